Pulling to refresh the list of users someone follows does not really start the list over. The unflagged-entry total, the empty flag given to the adapter header and the end-of-list marker all survive a refresh, so the header can describe the previous run and paging can still look finished. A page requested before the refresh can also arrive afterwards and be taken for the new first page, giving wrong rows and counts. After a refresh the list should depend only on data requested since then, and the loading indicator should still end correctly.

The fragment keeps its paging state in five separate fields: loadedCount, nonFollowCount, showEmpty, cursor and lastPage. All five describe the same thing, namely how far one run through the list has got and what it has found. onRefresh is where a new run begins, yet it resets only cursor and loadedCount. The comment on nonFollowCount even says that onRefresh leaves it alone, and the one on showEmpty says that nothing sets it back once it is true. Those comments describe the behaviour accurately, but the behaviour is wrong for a list that starts over.

The header suffers first. handleResult sets showEmpty when nonFollowCount is 0 and the next cursor is empty. Suppose the first run is a single page with 4 flagged users, 1 unflagged user and an empty nextKey. nonFollowCount becomes 1 and showEmpty stays false, which is right. The user refreshes, and the unflagged entry has gone from the result: 4 flagged users, empty nextKey. Under the present lines nonFollowCount is still 1, so the adapter gets a count of 4 with false. With a fresh state the total is 0 and the adapter gets 4 with true, exactly what a newly opened screen would get for the same page.

The opposite direction fails too. A single page of 3 flagged users with an empty nextKey sets showEmpty to true. If the refreshed page holds the same 3 and one unflagged user, the condition is false this time, but the flag keeps its old value, so the header receives 3 and true although there is an unflagged entry to append. Once the flag starts over with the run, the header receives 3 and false.

lastPage has a related problem. After the last page it is true, and hasMore returns its negation. onRefresh does not touch it, so hasMore keeps answering false until a later response overwrites the field. If the base class consults hasMore before it calls loadMore, which is probably the case at least for scrolling, a list that was read to its end can look finished at the very moment it is meant to start again. After a refresh hasMore should answer true until a page of the new run says otherwise.

The subtler fault is the response that arrives late. loadMore passes the cursor to the provider, but the success consumer reads the field again when the page arrives, to decide whether this is a first page. The comment there says the field still holds the cursor of this request, and that holds only while no refresh happens in between. onRefresh sets the field to an empty string, and from then on any page still under way looks like a first page.

With values: a first page has 4 flagged users and next cursor "a", and a second page has 2 flagged users and next cursor "b". While the second request is running, the user refreshes and a new first-page request starts. The second page arrives first. The present lines see an empty cursor, clear the adapter, count 2 and store "b". Then the real first page arrives, the cursor is no longer empty, so nothing is cleared, the count becomes 6 and "a" is stored. The next load fetches the second page once more and the count reaches 8 for 6 users. With the state bound to its run, the late page is ignored, the first page gives 4 and the following one gives 6.

The smallest remedy is three more assignments in onRefresh. That mends the header and hasMore, but not the late page, which would still write into the freshly reset fields. It also keeps the arrangement that let this happen, where every piece of state has to be remembered in a second place. I prefer to gather the five values in a small private nested class, Listing, and to let onRefresh replace the whole object. Then a reset cannot be partial, and the object doubles as the identity of a run.

That identity is what solves the late response. loadMore keeps a final reference to the listing it asks for, and the consumer applies the page only if that reference is still the current one. No separate generation number is needed, and comparing cursors would not be enough: a first page requested before the refresh and one requested after it both carry an empty cursor, yet belong to different runs. Inside the check, the listing's cursor is untouched by any refresh, so reading it to recognise the first page is sound again.

Disposing the running subscription in onRefresh is the other obvious candidate. I hold back because of the loading state. setRefreshing(false) and updateRefreshState(false) are called only from the two consumers, and a disposed request reaches neither. If the base class refuses to start a load while one is pending, which still has to be checked, disposal could leave the screen stuck as loading. Letting the response arrive and ignoring its contents avoids that risk.

Ignoring the contents leaves the question of who ends the indicator. If the old response always did so, it would hide the spinner while the refreshed first page is still on its way. If it never did, a refresh with no newer request behind it would spin forever. So I remember the listing for which the most recent request was made, in loadingListing, and only a response for that listing ends the loading state. When a newer run has its own request, that one settles the indicator; when it has none, the old response still does. The same rule has to hold for failures, so both consumers go through one helper.

Failure otherwise behaves as it does now. The cursor is left as it was, so the next load asks for the same page again. If the first page after a refresh fails, the rows already in the adapter stay, because clearing happens only when a page is applied, and the next attempt still starts from an empty cursor. A late failure from before the refresh touches no paging state at all.

Some things I leave as they are on purpose. A page whose items are null still returns early from handleResult without changing the counts, and its nextKey still decides whether paging ends. An empty or null next cursor still marks the last page. Within a single run, counts keep adding up across pages, and flagged users still go under the header before the others are appended. For someone who never refreshes, the adapter gets the same calls in the same order.

Nothing changes for whoever creates the fragment. The generated builder extends FragmentBuilder for ShowSameFollowFragment and its build method returns one; the nested class and the new fields are private, and no constructor or argument is involved. The explanatory comments do have to change, since the ones about onRefresh leaving the total alone and the flag never returning to false would become untrue, and so would the overview sentence that speaks only of the cursor and count.

A test should drive the provider with responses it can release by hand. It should pin down both header cases across a refresh, hasMore answering true right after refreshing a finished list, and the late second page leaving the adapter alone with the count going to 4 and then 6. It should also check the indicator: a superseded response, whether success or failure, does not end it while a newer request runs, but does end it when no newer request was started.

@@ -3,8 +3,9 @@
  * UserInfoProvider with a cursor. Each page is split by the follow flag: flagged entries go to the
  * adapter under a header with a running count, and the other entries are appended after them. An
  * empty request cursor means the first page, so the adapter is cleared first. An empty next cursor
- * sets lastPage, which ends paging through hasMore. onRefresh resets the cursor and count but
- * loads nothing itself. Tapping a user routes to that user's page.
+ * sets lastPage, which ends paging through hasMore. onRefresh starts a new listing with fresh
+ * paging state but loads nothing itself; pages requested for an earlier listing are ignored when
+ * they arrive. Tapping a user routes to that user's page.
  */
 package com.quaronia.main.fragments;
 
@@ -32,26 +33,39 @@
         PullToRefreshListFragment<ShowFollowAndFansAdapter> {
 
     /**
-     * 已加载的已关注用户累计数
+     * Paging state of the current listing; onRefresh replaces it as a whole.
      */
-    private int loadedCount = 0;
+    private Listing listing = new Listing();
     /**
-     * Running total of entries without the follow flag across all pages; unlike loadedCount,
-     * onRefresh does not reset it.
+     * Listing that the most recent request was made for; only responses for it end the loading
+     * state.
      */
-    private int nonFollowCount;
+    private Listing loadingListing;
     private String uid;
     private String gender;
     /**
-     * Passed to the adapter header; once set to true nothing in this class sets it back.
+     * Paging state of one run through the list, from its first page until the next refresh.
      */
-    private boolean showEmpty;
+    private static class Listing {
+        /**
+         * 已加载的已关注用户累计数
+         */
+        int loadedCount = 0;
+        /**
+         * Running total of entries without the follow flag across the pages of this listing.
+         */
+        int nonFollowCount;
+        /**
+         * Passed to the adapter header; once set to true it stays so for this listing.
+         */
+        boolean showEmpty;
 
-    /**
-     * Cursor for the next request; an empty string requests the first page.
-     */
-    private String cursor = "";
-    private boolean lastPage;
+        /**
+         * Cursor for the next request; an empty string requests the first page.
+         */
+        String cursor = "";
+        boolean lastPage;
+    }
 
     private UserListener userFollowListener = new UserListener() {
 
@@ -73,53 +87,74 @@
             if (user.follow) {
                 followUsers.add(user);
             } else {
-                nonFollowCount++;
+                listing.nonFollowCount++;
                 nonfollowUsers.add(user);
             }
         }
         // The empty flag needs no non-follow entry seen so far and a page with no following
         // cursor; for example, a single page of 3 flagged users with an empty nextKey sets it.
-        if (nonFollowCount == 0 && TextUtils.isEmpty(cursor)) {
-            showEmpty = true;
+        if (listing.nonFollowCount == 0 && TextUtils.isEmpty(cursor)) {
+            listing.showEmpty = true;
         }
         // The count accumulates across pages: flagged users on pages of 4 and then 2 give the
         // header 4 and then 6.
-        loadedCount += followUsers.size();
+        listing.loadedCount += followUsers.size();
 
-        adapter.setItemsWithHeader(followUsers, loadedCount, showEmpty);
+        adapter.setItemsWithHeader(followUsers, listing.loadedCount, listing.showEmpty);
         adapter.addUsers(nonfollowUsers);
     }
 
     @Override
     protected void loadMore() {
-        UserInfoProvider.loadTaFollowingUsers(uid, cursor)
+        // A refresh replaces the listing, so the request remembers the one it was made for.
+        final Listing requested = listing;
+        loadingListing = requested;
+        UserInfoProvider.loadTaFollowingUsers(uid, requested.cursor)
                 .subscribe(new Consumer<ListPage<UserWithRelation>>() {
                     @Override
                     public void accept(ListPage<UserWithRelation> userListPage) throws Exception {
-                        // This reads the field, which still holds the cursor of this request
-                        // because it is replaced only further down.
-                        if (TextUtils.isEmpty(cursor)) {
-                            adapter.setUsers(new ArrayList<UserWithRelation>());
+                        // A page requested before a refresh has no place in the new listing.
+                        if (requested == listing) {
+                            applyPage(userListPage);
                         }
-                        List<UserWithRelation> results = userListPage.items;
-                        String nextCursor = userListPage.nextKey;
-                        handleResult(results, nextCursor);
-                        // An empty or null next cursor marks the last page, so hasMore returns
-                        // false.
-                        lastPage = TextUtils.isEmpty(nextCursor);
-                        cursor = nextCursor;
-                        setRefreshing(false);
-                        updateRefreshState(false);
+                        finishLoading(requested);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the cursor is left unchanged, so the next loadMore asks for
                         // the same page again.
-                        setRefreshing(false);
-                        updateRefreshState(false);
+                        finishLoading(requested);
                     }
                 });
+    }
+
+    /**
+     * Adds a page that was requested for the current listing.
+     */
+    private void applyPage(ListPage<UserWithRelation> userListPage) {
+        // The listing still holds the cursor of this request because it is replaced only further
+        // down.
+        if (TextUtils.isEmpty(listing.cursor)) {
+            adapter.setUsers(new ArrayList<UserWithRelation>());
+        }
+        List<UserWithRelation> results = userListPage.items;
+        String nextCursor = userListPage.nextKey;
+        handleResult(results, nextCursor);
+        // An empty or null next cursor marks the last page, so hasMore returns false.
+        listing.lastPage = TextUtils.isEmpty(nextCursor);
+        listing.cursor = nextCursor;
+    }
+
+    /**
+     * Ends the loading state, unless a request for a newer listing is there to end it.
+     */
+    private void finishLoading(Listing requested) {
+        if (requested != loadingListing) {
+            return;
+        }
+        setRefreshing(false);
+        updateRefreshState(false);
     }
 
     @Override
@@ -138,12 +173,12 @@
     protected void onRefresh() {
         // Nothing is fetched here; the next loadMore sees the empty cursor and clears the adapter
         // before applying the first page.
-        cursor = "";
-        loadedCount = 0;
+        // Responses still on their way for the replaced listing are ignored.
+        listing = new Listing();
     }
 
     @Override
     protected boolean hasMore() {
-        return !lastPage;
+        return !listing.lastPage;
     }
 }
